PoseState is described as an immutable pose sample, but it stores the pose matrix, velocity and acceleration arrays it receives and hands the same arrays back to callers. Code that fills or reuses its own buffers, or that changes a returned array, silently rewrites a sample that was already taken. That can make logged or forwarded tracking data disagree with what the device actually reported. A sample should keep the values it was built with, no matter what callers later do with their own arrays or with the arrays they read back. The class comments should say this.

Today the constructor assigns the three array arguments straight to the final fields, and getPoseMatrix, getVelocity and getAcceleration return those fields. The header comment admits this: the fields cannot be reassigned, but the arrays are shared by reference. The same comment also calls the class an immutable pose sample. Both claims cannot hold, and the shared references are what actually happens. A final field only pins the reference. The sixteen matrix values and the vector entries stay open to anyone who holds the array.

This matters for a class whose whole job is to be a snapshot. One known producer builds the state from pose.clone(), velocity.clone() and acceleration.clone(), which shows the copy is wanted. That producer has to remember to make it, and any other producer that forgets shares its live buffer. On the read side nothing protects the sample at all. A consumer that takes getPoseMatrix() and transforms it in place, for example to convert coordinates before sending, changes the stored state for every later reader, including toString.

Here is a concrete case. A caller builds a state with velocity {1, 2, 3} and then reuses its array, setting element 0 to 9. Today getVelocity()[0] returns 9, and toString begins "Vel:9.00 2.00 3.00". With copying, the sample still returns 1 and prints "Vel:1.00 2.00 3.00". In a second case, a reader writes 5 into getPoseMatrix()[12]. Today the fourth printed row of the pose then starts with 5.00. With copying, that write only touches the reader's own array, and the stored matrix keeps its original value.

I want to copy at both ends. The constructor copies what it is given, and each array getter returns a fresh copy. Copying only in the constructor would still let readers damage the sample. Copying only in the getters would still let the producer's later writes leak in. I considered having the getters return a read-only view instead, but Java has no unmodifiable primitive array. A buffer type would change the getter return types, and callers that expect float[] would break. I also rejected dropping the clone() calls at the existing call site. They become redundant but stay harmless, and removing them is not this class's business.

To do the copying I add a small private static helper that returns null for a null array and otherwise returns values.clone(). Keeping null as null matters. A caller that passes null today gets a working object whose getters return null, and it only fails if toString runs. Calling clone() directly on the argument would turn that into a NullPointerException at construction, which is a new failure that the task does not ask for. clone() keeps the length exactly, so a short array still produces the same index error in toString as before. The toString comment about required lengths therefore stays true and needs no change. clone() is part of the language, so no import is needed.

The header comment has to change, because it now describes the opposite behaviour. It should say that the arrays are copied when the state is built and whenever they are read. The constructor javadoc gains a sentence saying the three arrays are copied and that null stays null. Each array getter gets a short note that it returns a copy. The parameter name angularAcceleration and the isIs6DofPose accessor stay as they are, because renaming them is not part of this task. hand, predictedMs, is6DofPose and timestamp are already immutable values and need nothing.

The cost is one extra allocation per array read: at most sixteen floats for the matrix and a few for each vector. Per tracking frame that is negligible. toString reads the fields directly, not through the getters, so printing a sample allocates nothing new. Callers that only compare getHand() or print the state see no difference.

A test should build a state from arrays, change the originals, and assert that the getters still return the original values. It should change an array returned by a getter and assert that a second call returns unchanged values and a different array instance. It should pass null for each array and check that the getter returns null. Finally, it should check that toString output is identical to the output for the same inputs today.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable pose sample for a device: which hand, a 16-value pose matrix, velocity and
  * acceleration vectors, a prediction time, whether the pose is full 6DOF, and a timestamp. The
- * fields cannot be reassigned, but the arrays are stored and returned by reference, so callers
- * that change them change this state too.
+ * arrays are copied when the state is built and again whenever they are read, so changes a
+ * caller makes to its own arrays, or to arrays it got back, never reach this state.
  */
 package org.elreren.openvr;
 
@@ -28,12 +28,15 @@
 
     /**
      * The angularAcceleration argument is the value later returned by getAcceleration().
+     * The pose matrix, velocity and acceleration arrays are copied here, so the caller may
+     * reuse or change its own arrays afterwards without touching this sample. A null array
+     * stays null.
      */
     public PoseState(HandType handType, float[] poseMatrix, float[] velocity, float[] angularAcceleration, float predictedMs, boolean is6DofPose, double timestamp) {
         this.hand = handType;
-        this.poseMatrix = poseMatrix;
-        this.velocity = velocity;
-        this.acceleration = angularAcceleration;
+        this.poseMatrix = copyOf(poseMatrix);
+        this.velocity = copyOf(velocity);
+        this.acceleration = copyOf(angularAcceleration);
         this.predictedMs = predictedMs;
         this.is6DofPose = is6DofPose;
         this.timestamp = timestamp;
@@ -43,16 +46,25 @@
         return hand;
     }
 
+    /**
+     * Returns a copy of the pose matrix; changing it does not change this state.
+     */
     public float[] getPoseMatrix() {
-        return poseMatrix;
+        return copyOf(poseMatrix);
     }
 
+    /**
+     * Returns a copy of the velocity; changing it does not change this state.
+     */
     public float[] getVelocity() {
-        return velocity;
+        return copyOf(velocity);
     }
 
+    /**
+     * Returns a copy of the acceleration; changing it does not change this state.
+     */
     public float[] getAcceleration() {
-        return acceleration;
+        return copyOf(acceleration);
     }
 
     public float getPredictedMs() {
@@ -65,6 +77,16 @@
 
     public double getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Copies an array so this state never shares it with a caller; null stays null.
+     */
+    private static float[] copyOf(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     @SuppressLint("DefaultLocale")
